The payment method modal decides what to do with the user's pick in several separate branches, split by whether a stored selection exists. The check for a missing pick appears three times on the save path, and both the stored and the not-stored case end in the same save call. Highlighting an entry when the list arrives is split in the same way. Please simplify this so that each decision is made once and can be read in one place. Behaviour must stay exactly as it is, including the analytics event, when the modal closes, which entry is highlighted and which pick is saved.

I start with the save path, because that is where most of the repetition sits. `savePaymentMethod` first calls `sendAnalyticEvent`, then branches on `chosenPaymentMethodInReact` and hands over to either `processSavedInReactPayment` or `processNotSavedInReactPayment`. To learn what one tap on save does, I have to read four functions, although there are only three possible outcomes: close without an event, send the event and close, or send the event and save.

The cause is that the code branches on the stored selection first, while the question that matters first is whether the user has a pick at all. Because of that order, both process functions need their own `chosenPaymentMethod ?: run { ... }` block with the same body, which calls `onClosePaymentView` and returns. `sendAnalyticEvent` then tests the same field a third time with `?.let`. Both process functions also end in the same call to `savePaymentMethodAndClose`. The only real difference between them is the `methodId` comparison.

So I turn the order around. `savePaymentMethod` reads `chosenPaymentMethod` once, and closes and returns when it is null. After that point there is a non-null local value, so the event can be sent without another check. What remains is one question, namely whether this pick is already the stored one. If it is, the modal closes, and otherwise `savePaymentMethodAndClose` runs.

I put that question into a small private function, `isSavedInReact`. A shorter option is to compare `chosenByUserPayment.methodId` with `chosenPaymentMethodInReact?.methodId` directly in the condition. I avoid it because it merges two cases: if `methodId` can be null, a pick with a null id and no stored selection would compare as equal and close the modal, whereas the present code goes on to save. Returning false explicitly when nothing is stored keeps the two cases apart, whatever the declared type of `methodId` is.

The comparison itself must stay narrow. Today only `methodId` is compared, and the comment there says that a pick with the same `methodId` but another `providerId` counts as unchanged. That may look surprising, but it is existing behaviour and this work is a refactor, so I keep the rule and move its explanation to the function that now holds the comparison.

One save with concrete values shows that the result holds. Suppose the stored method has `methodId` "card" and the user picks one with "cash". Under the present lines the event goes out with the pick's `methodType`, `processSavedInReactPayment` finds the ids different, and `savePaymentMethodAndClose` is called with the pick. Under the new lines the pick is not null, the same event goes out, `isSavedInReact` returns false, and the same call follows. If the user picks "card" instead, both versions send the event and then close without saving.

The case without a pick also matches. With "card" stored and `chosenPaymentMethod` still null, the present code skips the event inside `sendAnalyticEvent`, enters the stored branch and closes. The new code closes and returns before it reaches the event. With nothing stored and no pick, the present code closes through `processNotSavedInReactPayment`, again without an event, and the new early return covers that as well. When there is a pick, the event still comes before closing or saving, so the order of calls does not move either.

The list handling has a smaller version of the same split. When `chosenPaymentMethodInReact` is set, the subscriber calls `onPaymentItemSelected` with it. Otherwise it calls `selectFirstPaymentInList`, which assigns the first entry to `chosenPaymentMethod` and then makes the same view call. The actual rule is that the stored method is highlighted, or else the first entry, which then also becomes the pick. I write it that way: assign the pick only when nothing is stored, choose the method to highlight with one elvis expression, and call the view once.

Two details need care there. The assignment has to stay conditional, because the pick must not be touched when a stored selection exists; otherwise a later list update would overwrite what the user chose. When nothing is stored, the assignment has to be unconditional, even for an empty list, because the present code sets `chosenPaymentMethod` to null in that case and highlights nothing. For a list of A and B with neither stored, both versions set the pick to A and highlight A. For an empty list, both leave the pick null and make no `onPaymentItemSelected` call.

Some surrounding text has to follow the code. The comment on `chosenPaymentMethod` names `selectFirstPaymentInList`, which goes away, so it should point to `listenPaymentMethods` instead. The comment on `listenPaymentMethods` takes over the note about the empty list and now describes both cases. The `PaymentsExtended` import serves the parameter type of the function that disappears, so it goes too. The wording about the analytics event is rewritten to match the new order in `savePaymentMethod`.

Nothing changes for callers. The payment fragment calls `savePaymentMethod()` and `onPaymentMethodChosen(elem)`, and both keep their names and signatures. Everything that goes away is private. I also leave `savePaymentMethodAndClose` alone, since it is already the single place that both branches end in, and its loading and error handling is probably a separate concern that would only blur this work.

A test should pin down the combinations rather than the structure. For saving, these are no pick with and without a stored method, a pick with the stored `methodId`, the same `methodId` with a different `providerId`, a different `methodId`, and a pick with nothing stored. Each case should check whether the event is sent, whether the modal closes at once and whether a save is started. For the list, the cases are a stored entry that is not first, no stored entry, and an empty list. One more should deliver a second list with a stored entry after the user has picked, and check that a following save still uses the pick.

@@ -23,7 +23,6 @@
 import com.cymero.modules.checkout.domain.interactors.error_processor.KnownCartError
 import com.cymero.modules.checkout.domain.interactors.error_processor.NeedAuthError
 import com.cymero.modules.checkout.domain.interactors.payment_methods.PaymentMethodInteractor
-import com.cymero.modules.checkout.domain.interactors.payment_methods.PaymentsExtended
 import com.cymero.modules.checkout.domain.models.payment.OpenPaymentModalFrom
 import com.cymero.modules.checkout.domain.models.payment.PaymentMethodModel
 import com.cymero.modules.checkout.presentation.views.PaymentMethodView
@@ -45,7 +44,7 @@
     var component: Any? = null
     /**
      * The user's pick. It stays null until the user picks or the list has no stored selection, in
-     * which case selectFirstPaymentInList sets it to the first entry.
+     * which case listenPaymentMethods sets it to the first entry.
      */
     private var chosenPaymentMethod: PaymentMethodModel? = null
     /**
@@ -81,7 +80,8 @@
 
     /**
      * Masked copies go to the view, while chosenPaymentMethodInReact keeps the original model.
-     * When a stored selection exists, chosenPaymentMethod is not changed here.
+     * When a stored selection exists, chosenPaymentMethod is not changed here. Otherwise it becomes
+     * the first entry, and an empty list leaves it null and highlights nothing.
      */
     private fun listenPaymentMethods() {
         paymentMethodInteractor.listenPaymentMethods()
@@ -94,64 +94,34 @@
                     ) }
                 )
 
-                chosenPaymentMethodInReact?.let { chosenPaymentInReatMethod ->
-                    viewState.onPaymentItemSelected(chosenPaymentInReatMethod)
-                } ?: selectFirstPaymentInList(paymentsExtendedList = output.paymentsExtendedList)
+                if (chosenPaymentMethodInReact == null) {
+                    chosenPaymentMethod = output.paymentsExtendedList.firstOrNull()?.paymentMethodModel
+                }
+                val highlightedPayment = chosenPaymentMethodInReact ?: chosenPaymentMethod
+                highlightedPayment?.let { viewState.onPaymentItemSelected(it) }
             },
                 { error ->
                     logSentry(LOG_TAG, "Failed to listen payment data", error)
                 })
     }
 
-    /**
-     * An empty list leaves chosenPaymentMethod null and highlights nothing.
-     */
-    private fun selectFirstPaymentInList(
-        paymentsExtendedList: List<PaymentsExtended>
-    ) {
-        chosenPaymentMethod = paymentsExtendedList.firstOrNull()?.paymentMethodModel
-        chosenPaymentMethod?.let { selectedPaymentModal ->
-            viewState.onPaymentItemSelected(selectedPaymentModal)
-        }
-    }
-
     fun onPaymentMethodChosen(paymentMethod: PaymentMethodModel) {
         chosenPaymentMethod = paymentMethod
         viewState.onPaymentItemSelected(paymentMethod = paymentMethod)
     }
 
     /**
-     * The analytics event is sent only when the user has a pick. Saving then depends on whether a
-     * stored selection exists.
+     * With no pick, the modal closes, nothing is saved and no analytics event is sent. A pick is
+     * always reported, but it is saved only when it differs from the method saved in React side.
      */
     fun savePaymentMethod() {
-        sendAnalyticEvent()
-        // if user saved payment in react side
-        chosenPaymentMethodInReact?.let{ paymentMethodInReact ->
-            processSavedInReactPayment(savedMethodInReact = paymentMethodInReact)
-        } ?: processNotSavedInReactPayment()
-    }
-
-    private fun sendAnalyticEvent() {
-        chosenPaymentMethod?.let {
-            analyticsService.logEvents(SelectPaymentMethodEvent(it.methodType))
-        }
-    }
-
-    /**
-     * If method chosen by user is differ to method saved in React side,
-     * method by user should be saved in Native side.
-     */
-    private fun processSavedInReactPayment(savedMethodInReact: PaymentMethodModel) {
-        // With no pick by the user, the modal closes and nothing is saved.
         val chosenByUserPayment = chosenPaymentMethod ?: run {
             viewState.onClosePaymentView()
             return
         }
-
-        // Only methodId is compared, so a pick with the same methodId but another providerId
-        // counts as unchanged.
-        if (chosenByUserPayment.methodId == savedMethodInReact.methodId) {
+        analyticsService.logEvents(SelectPaymentMethodEvent(chosenByUserPayment.methodType))
+
+        if (isSavedInReact(paymentMethod = chosenByUserPayment)) {
             // close payment modal because same method was chosen
             viewState.onClosePaymentView()
         } else {
@@ -159,13 +129,13 @@
         }
     }
 
-    private fun processNotSavedInReactPayment() {
-        val chosenByUserPayment = chosenPaymentMethod ?: run {
-            // this case shouldn't be def default payment will be set every view creation
-            viewState.onClosePaymentView()
-            return
-        }
-        savePaymentMethodAndClose(chosenByUserPayment = chosenByUserPayment)
+    /**
+     * Only methodId is compared, so a pick with the same methodId but another providerId counts as
+     * saved. With no stored selection, no pick counts as saved.
+     */
+    private fun isSavedInReact(paymentMethod: PaymentMethodModel): Boolean {
+        val savedMethodInReact = chosenPaymentMethodInReact ?: return false
+        return paymentMethod.methodId == savedMethodInReact.methodId
     }
 
     /**
